The three methods that open, read from and close the magnetic stripe reader each build their own anonymous thread, with small differences in how they do it. The read method parks its thread in a local variable before starting it, leaves off the override annotation the open method uses, and wraps its call in extra blank lines. This makes it harder to see that all three follow the same fire-and-forget pattern. I would like the background hand-off written once and shared by the three methods, with no change to what callers see: same calls, same callbacks, same trace messages.

Today `startMagneticStrip`, `readMagneticStrip` and `closeMagneticStrip` each run a single `CardService` call on a new thread and return at once. Results reach the caller through the `ReadCallback` passed in. The forms that use the reader depend on exactly this: they call start, read and close with themselves as the callback and wait for it to fire.

Each method spells out that hand-off itself. `startMagneticStrip` writes `new Thread(new Runnable(){ ... }).start()` with `@Override` on `run`. `closeMagneticStrip` writes the same shape without the annotation. `readMagneticStrip` stores the thread in a local `readThread`, logs "readMagneticStrip about to start thread...", and only then calls `readThread.start()`. The differences mean nothing, but a reader has to check three places to see that nothing special happens in any of them. Any future change to how these calls are dispatched would have to be repeated three times.

My plan is a private static helper, `runInBackground(Runnable task)`, whose body is `new Thread(task).start()`. The three public methods then pass their `Runnable` to it. This is the narrowest shared piece. Each method still decides which `CardService` call to make and with which arguments, so the open, read and disconnect calls keep their own argument lists. I considered a more general helper keyed on the kind of operation, or one that takes the callback and a selector. With only three short call sites, that would add indirection without removing any real logic. Anonymous `Runnable` classes also stay, because the file already uses them and does not use lambdas anywhere.

`readMagneticStrip` is where the pattern is most cluttered. I want to drop the local `readThread` variable but keep both trace lines in their current order. "readMagneticStrip entered" stays first. "readMagneticStrip about to start thread..." is logged just before `runInBackground` is called. That matches what happens today, where the second message comes right before `readThread.start()`. The timeout and separator are still read inside `run`, on the worker thread, through `Settings.INSTANCE.getInteger("CARD_MAGNETIC_STRIP_TIMEOUT")` and `getCardDataSeparator()`. A settings change made between the call and the thread starting is therefore seen exactly as it is now. The comment explaining where those two values come from stays next to the call. I am also making the `run` methods in read and close carry `@Override`, to match start.

I am deliberately not wrapping the timeout lookup in a typed helper. I cannot be sure whether `getInteger` returns a primitive or a boxed value. Fixing it to `int` could turn a missing setting into an unboxing failure where today the value is passed straight through to `read`. It stays inline as it is.

Some things do not change. `getMagneticStripTypes` is untouched, as is the public `getCardDataSeparator`, which several callers use to split raw card data. `getOverrideName` also stays as it is. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it. The header comment still holds: open, read and close each run on a new thread and return at once.

Two examples. Suppose a form calls `startMagneticStrip(this)` while `CARD_MAGNETIC_STRIP_OVERRIDE_NAME` holds some device name. Today a fresh thread calls `CardService.getInstance().open(this, name)` and the caller returns at once. Afterwards `runInBackground` starts a fresh thread that makes the same call, and the caller again returns at once. Suppose instead the form calls `readMagneticStrip(this)`. Today the log gets "readMagneticStrip entered" and then "readMagneticStrip about to start thread...", and a new thread calls `read(this, timeout, separator)` with both values read on that thread. Afterwards the log output, the order and the call on the new thread are identical. The only difference is that no named local thread variable exists in between.

A test for this should check behaviour, not structure. Using a stand-in `CardService`, or a callback that records which thread it runs on, each public method should return before the service call completes, and the service call should run on a thread other than the caller's. Open should receive the override name. Read should receive the configured timeout and separator. Disconnect should receive the same callback. The trace order in `readMagneticStrip` is worth pinning down as well, since it is the one place where the restructuring could most easily reorder things.

@@ -34,12 +34,12 @@
 
     public static void startMagneticStrip(final ReadCallback reader){
 
-        new Thread(new Runnable(){
+        runInBackground(new Runnable(){
             @Override
             public void run(){
                 CardService.getInstance().open(reader, getOverrideName());
             }
-        }).start();
+        });
 
     }
 
@@ -47,19 +47,15 @@
     public static void readMagneticStrip(final ReadCallback reader){
         Log2.trace ( TAG, "readMagneticStrip entered" );
 
-        Thread readThread = new Thread(new Runnable(){
-
-            public void run() {
-
+        Log2.trace ( TAG, "readMagneticStrip about to start thread..." );
+        runInBackground(new Runnable(){
+            @Override
+            public void run(){
                 // The read timeout comes from CARD_MAGNETIC_STRIP_TIMEOUT and the field separator
                 // from CARD_DATA_SEPARATOR.
                 CardService.getInstance().read(reader,  Settings.INSTANCE.getInteger("CARD_MAGNETIC_STRIP_TIMEOUT"), getCardDataSeparator());
             }
-
         });
-
-        Log2.trace ( TAG, "readMagneticStrip about to start thread..." );
-        readThread.start();
 
     }
 
@@ -67,12 +63,21 @@
 
         Log2.trace ( TAG, "closeMagneticStrip" );
 
-        new Thread(new Runnable(){
+        runInBackground(new Runnable(){
+            @Override
             public void run(){
                 CardService.getInstance().disconnect(reader);
             }
-        }).start();
+        });
 
+    }
+
+    /**
+     * Starts the given card service call on a new thread and returns at once; results reach the
+     * caller only through the ReadCallback the task was built with.
+     */
+    private static void runInBackground(Runnable task){
+        new Thread(task).start();
     }
 
     private static String getOverrideName(){
